When the same image resource is used as the background of views of different sizes, whichever load runs first decides the quality for all the others. A background first loaded for a small thumbnail is reused for a large view, or for a load that asked for the full image, and looks blurry there until the resources are released. Each load should get an image at least as sharp as it asked for. Sharper images already in memory should still be reused, backgrounds on screen must stay valid, and if a sharper decode fails, the coarser image should still be shown.

The trouble sits in what resourceCache remembers. It maps a resource id to one Bitmap and says nothing about how that bitmap was decoded. decodeSampledBitmap writes downsampled results into it and decodeBitmap writes full-size ones, and both read it back with the same check: if an entry exists and is not recycled, return it. The field's own comment admits the consequence, that the first decode supplies later calls whatever size was requested.

A concrete case makes it plain. Take a 1200x1200 image loaded with scaling into a 100x100 view. calculateInSampleSize probably works from the ratio of image size to view size, so the sample size is 12, and the small bitmap is stored under the resource id. Then a 600x600 view asks for the same resource. The cache check comes before any size is looked at, so that view gets the bitmap made for 100x100 and stretches it. A full-size request through decodeBitmap gets the same small bitmap, because its lookup is identical.

The reverse order is harmless to the eye. If the full-size bitmap is there first, the small views simply draw a larger bitmap than they need. That asymmetry gives me the rule I want: a held bitmap may answer a request when its sample size is no larger than the requested one, and must not when it is larger. Requiring an exact match would be stricter, but it would decode and hold extra copies where a sharper one already serves, which costs memory for no visible gain.

To apply the rule I need the sample size next to each bitmap. The smallest step would be one bitmap plus one number per resource, replaced when something sharper arrives. I reject that because of what happens to the replaced bitmap. It may still be the background of the small view, so I cannot recycle it, and once it leaves the cache releaseResources no longer reaches it. That method promises to recycle every cached bitmap, and I want that promise to keep covering everything this class decodes.

So each resource id gets a small record, ImageDecodes, holding its bitmaps by sample size. SparseArray suits this: the keys are small ints and are kept in ascending order, so walking from the end and stopping at the first key that is not above the request finds the coarsest bitmap that is still sharp enough. In the example, after loads at 12 and 2, a request at 3 skips 12 and returns the bitmap decoded at 2, and a request at 12 still returns the one at 12. A full-size request matches neither and decodes at 1.

Another possible shape is a combined key of id and sample size in the existing LongSparseArray2. It would keep the cache flat, but finding any sharper bitmap for an id would mean probing several keys or scanning everything, and there would be no natural home for facts about the resource itself. The record gives me that home, and I need it for the next point.

The sample size has to be known before the cache can be consulted, and today it is only computed after a miss. Moving the bounds pass in front of the lookup would make every hit open the resource again. The full width and height of an image do not depend on the view, so the record keeps them after the first successful pass. From then on a scaled request computes its sample size from remembered numbers and goes straight to the held bitmaps. The one added cost is a single bounds read when a scaled request follows a full-size load. If the pass cannot read the image, the stored sizes are not positive and the next request tries again.

The computed value also needs a floor. A long thin image, say 10x1000 in a 400x400 view, can give a width ratio that rounds to 0. The decoder treats anything below 1 as 1, so the pixels are fine today, but as a key 0 would claim to be sharper than full size, and a later request for the full image would find it under a separate key. Taking the larger of 1 and the computed value makes the key say what was actually decoded.

The sample size is a request and not a measurement: the platform documents that the decoder rounds it down to a power of two. A bitmap asked for at 3 may therefore have the same pixels as one asked for at 2, and a request at 2 after one at 3 will decode once more than strictly needed. I accept that. The error is on the side of sharpness, it happens at most once per sample size, and rounding the keys myself would tie the cache to decoder behaviour I would rather not copy.

There is a failure mode that the old behaviour hid. Today the 600x600 view gets a blurry bitmap without decoding anything, so it cannot run out of memory. With the new rule it needs a fresh decode, and that can fail: decodeSampledBitmap swallows any Exception or Error, and decodeBitmap gives up after its second OutOfMemoryError. Returning null there would probably leave the view with an empty background where it used to show something. So when a decode yields nothing, both methods fall back to the sharpest bitmap still held for that resource. That bitmap is not stored under the sharper key, so the next load tries the proper decode again. When nothing is held, the answer stays null as before.

Recycled bitmaps keep their current treatment. The existing comment says an entry can be recycled by the nine-patch path or by releaseResources, and is then deleted and decoded again. The lookup does the same per bitmap, dropping recycled ones as it meets them. Deleting while walking backwards is safe, because only indexes already passed can shift. The fallback skips recycled bitmaps too, so a dead one is never handed out.

A view with zero width or height still goes to decodeBitmap, and there the change is noticeable: it now really gets the full-size image, where it could previously pick up a thumbnail. That matches the comment above that branch. More generally, a resource shown at several sizes can now hold several bitmaps at once. That memory is the price of correct sharpness without pulling pixels from under a visible view, and it lasts until releaseResources, which now walks the records and recycles every bitmap in each. Its null test disappears because only real bitmaps are stored, whereas the scaled path today also puts a null result into the cache.

Outside the class nothing has to move. ResolverAdapter builds its loader from context.getResources(), and ViewBackgroundCallback hands its drawable to setViewBackground; neither depends on how bitmaps are held. The constructor line keeps working as it stands, since the diamond picks up the field's new element type. The file's opening comment and the comments on the cache and the two decode methods do describe the old sharing, so they need to follow.

A test should pin the order dependence first: load small, then large, and check that the second bitmap is bigger and that the first is not recycled. Then large before small should return the same instance, and a full-size load after a scaled one should not return the scaled bitmap. A decode made to fail after a thumbnail is held should still produce the thumbnail, and a later successful load should replace it with the sharper image. Finally, after loads at several sizes, releaseResources should leave all of those bitmaps recycled.

@@ -3,7 +3,8 @@
  * ViewBackgroundCallback to loadDrawableWithCallback, which asks isResourcePicture whether the
  * resource is an image file rather than a color or an XML drawable. Image files are decoded to
  * RGB_565 bitmaps, at full size or downsampled to the host view's current size, and kept in
- * resourceCache by resource id; nine-patch images are reloaded through Resources.getDrawable
+ * resourceCache by resource id and sample size, so that a load only reuses a bitmap at least as
+ * sharp as the one it asked for; nine-patch images are reloaded through Resources.getDrawable
  * instead. releaseResources recycles the cached bitmaps and nulls resources and the cache, after
  * which each load returns early.
  */
@@ -17,10 +18,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
 public class DrawableLoader {
+
+  /**
+   * The sample size of an image decoded without downsampling. Larger sample sizes give coarser
+   * bitmaps.
+   */
+  private static final int FULL_SIZE = 1;
 
   private Resources resources;
 
@@ -98,84 +106,158 @@
   }
 
   /**
-   * Keyed only by resource id and shared by both decode methods, so whichever decode ran first
-   * supplies the bitmap to later calls of either, whatever size was requested.
-   */
-  private LongSparseArray2<Bitmap> resourceCache;
+   * Keyed by resource id and shared by both decode methods. Each entry keeps its bitmaps apart by
+   * sample size, so a bitmap decoded for a small view is not handed to a larger one.
+   */
+  private LongSparseArray2<ImageDecodes> resourceCache;
+
+  /**
+   * Everything held for one image resource: its full size, once read, and its decoded bitmaps.
+   */
+  private static class ImageDecodes {
+
+    // Not positive until a bounds pass has read the image successfully.
+    private int fullWidth;
+    private int fullHeight;
+
+    /**
+     * Non-null bitmaps by the sample size they were decoded with. A coarser bitmap stays here after
+     * a sharper one arrives, because a view may still be drawing it.
+     */
+    private final SparseArray<Bitmap> bitmaps = new SparseArray<>();
+
+    boolean isSizeKnown() {
+      return fullWidth > 0 && fullHeight > 0;
+    }
+
+    /**
+     * Returns the coarsest bitmap that is still at least as sharp as sampleSize asks for, or null.
+     * An entry can be recycled by the nine-patch path; it is dropped when met here.
+     */
+    Bitmap findSharpEnough(int sampleSize) {
+      // Keys are in ascending order; walking backwards keeps the remaining indexes valid when an
+      // entry is deleted.
+      for (int i = bitmaps.size() - 1; i >= 0; --i) {
+        int key = bitmaps.keyAt(i);
+        Bitmap bitmap = bitmaps.valueAt(i);
+        if (bitmap.isRecycled()) {
+          AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit But Recycled !!!");
+          bitmaps.delete(key);
+        } else if (key <= sampleSize) {
+          AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit !!!");
+          return bitmap;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the sharpest usable bitmap whatever its sample size, or null. It stands in when a
+     * sharper decode has failed.
+     */
+    Bitmap findSharpest() {
+      for (int i = 0; i < bitmaps.size(); ++i) {
+        Bitmap bitmap = bitmaps.valueAt(i);
+        if (!bitmap.isRecycled()) {
+          return bitmap;
+        }
+      }
+      return null;
+    }
+
+    void recycleAll() {
+      for (int i = 0; i < bitmaps.size(); ++i) {
+        Bitmap bitmap = bitmaps.valueAt(i);
+        if (!bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the cache entry of the resource, adding an empty one on first use.
+   */
+  private ImageDecodes decodesFor(int resId) {
+    ImageDecodes decodes = resourceCache.get(resId);
+    if (decodes == null) {
+      decodes = new ImageDecodes();
+      resourceCache.put(resId, decodes);
+    }
+    return decodes;
+  }
 
   /**
    * Decodes the resource downsampled toward the host view's width and height, returning a cached
-   * bitmap when one is still usable.
+   * bitmap when one is sharp enough for that size. If the decode fails, a coarser cached bitmap is
+   * returned when there is one.
    */
   private Bitmap decodeSampledBitmap(View mDrawableHost, int resId) {
     if (resources == null || resId < 0) {
       return null;
     }
     Bitmap result = null;
-    if (resourceCache != null) {
-      Bitmap mCacheBitmap = resourceCache.get(resId);
-      if (mCacheBitmap != null) {
-        AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit !!!");
-        // An entry can be recycled by the nine-patch path or by releaseResources; it is then
-        // deleted and decoded again.
-        if (!mCacheBitmap.isRecycled()) {
-          return mCacheBitmap;
-        } else {
-          AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit But Recycled !!!");
-          resourceCache.delete(resId);
-        }
-      }
-    }
     // A view that has not been laid out yet has zero size, so no sample size can be computed and
     // the full image is decoded instead.
     if (mDrawableHost == null || mDrawableHost.getWidth() == 0 || mDrawableHost.getHeight() == 0) {
       result = decodeBitmap(resId);
     } else {
       int mReqWidth = mDrawableHost.getWidth(), mRreqHeight = mDrawableHost.getHeight();
+      ImageDecodes decodes = decodesFor(resId);
       try {
-        // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options1 = new BitmapFactory.Options();
-        // The first pass only reads the image size into outWidth and outHeight, without allocating
-        // pixels.
-        options1.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, resId, options1);
-        // Calculate inSampleSize
-        options1.inSampleSize = calculateInSampleSize(options1, mReqWidth, mRreqHeight);
-        // Asks for 16-bit pixels, half the memory of the 32-bit default; if either pass throws,
-        // result stays null.
-        options1.inPreferredConfig = Bitmap.Config.RGB_565;
-        AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : resId = " + resId + " , inSampleSize = " + options1.inSampleSize);
-        // Decode bitmap with inSampleSize set
-        options1.inJustDecodeBounds = false;
-        result = BitmapFactory.decodeResource(resources, resId, options1);
-        resourceCache.put(resId, result);
+        if (!decodes.isSizeKnown()) {
+          // First decode with inJustDecodeBounds=true to check dimensions. This pass only reads the
+          // image size into outWidth and outHeight, without allocating pixels, and is not repeated
+          // once the size is known.
+          options1.inJustDecodeBounds = true;
+          BitmapFactory.decodeResource(resources, resId, options1);
+          decodes.fullWidth = options1.outWidth;
+          decodes.fullHeight = options1.outHeight;
+        }
+        options1.outWidth = decodes.fullWidth;
+        options1.outHeight = decodes.fullHeight;
+        // Calculate inSampleSize. A long thin image can give 0, which the decoder treats as full
+        // size, so it is cached as that.
+        int sampleSize = Math.max(FULL_SIZE, calculateInSampleSize(options1, mReqWidth, mRreqHeight));
+        result = decodes.findSharpEnough(sampleSize);
+        if (result == null) {
+          options1.inSampleSize = sampleSize;
+          // Asks for 16-bit pixels, half the memory of the 32-bit default; if either pass throws,
+          // result stays null.
+          options1.inPreferredConfig = Bitmap.Config.RGB_565;
+          AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : resId = " + resId + " , inSampleSize = " + options1.inSampleSize);
+          // Decode bitmap with inSampleSize set
+          options1.inJustDecodeBounds = false;
+          result = BitmapFactory.decodeResource(resources, resId, options1);
+          if (result != null) {
+            decodes.bitmaps.put(sampleSize, result);
+          }
+        }
       } catch (Exception e) {
       } catch (Error e) {
       }
+      if (result == null) {
+        // A blurry background is better than none.
+        result = decodes.findSharpest();
+      }
     }
     return result;
   }
 
   /**
-   * Decodes the full-size resource as RGB_565, reusing a cached bitmap that is not recycled, and
-   * caches only non-null results.
+   * Decodes the full-size resource as RGB_565, reusing a cached full-size bitmap that is not
+   * recycled, and caches only non-null results. If memory runs out, a downsampled cached bitmap is
+   * returned when there is one.
    */
   private Bitmap decodeBitmap(int resId) {
     if (resources == null || resId < 0) {
       return null;
     }
-    Bitmap result = null;
-    if (resourceCache != null) {
-      Bitmap mCacheBitmap = resourceCache.get(resId);
-      if (mCacheBitmap != null) {
-        AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit !!!");
-        if (!mCacheBitmap.isRecycled()) {
-          return mCacheBitmap;
-        } else {
-          AppLogger.verbose("DecodeDrawableHelper", "#decodeSampledBitmapFromResource : ResourceCache -- Hit But Recycled !!!");
-          resourceCache.remove(resId);
-        }
-      }
+    ImageDecodes decodes = decodesFor(resId);
+    Bitmap result = decodes.findSharpEnough(FULL_SIZE);
+    if (result != null) {
+      return result;
     }
     BitmapFactory.Options opt = new BitmapFactory.Options();
     opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -194,7 +276,9 @@
       }
     }
     if (result != null) {
-      resourceCache.put(resId, result);
+      decodes.bitmaps.put(FULL_SIZE, result);
+    } else {
+      result = decodes.findSharpest();
     }
     return result;
   }
@@ -278,11 +362,7 @@
     try {
       if (resourceCache != null) {
         for (int i = 0; i < resourceCache.size(); ++i) {
-          Bitmap bitmap = resourceCache.valueAt(i);
-          if (bitmap == null || bitmap.isRecycled()) {
-            continue;
-          }
-          bitmap.recycle();
+          resourceCache.valueAt(i).recycleAll();
         }
         resourceCache.clear();
       }
